A payment success can be reported more than once for the same checkout, and each report starts the payment-result check over: the waiting window restarts, another set of queries runs beside the first, and every answer is handled once more. The waiting query also outlives the screen when the user leaves. A success reported while a check is running, or after the payment is confirmed, should have no effect. If the window ends without confirmation, a new success should start a new check. Leaving the screen should stop further queries, and late answers should be ignored.

paySuccess does its work unconditionally on every call. It sets CustomH5PayState, and according to its own comment it updates the order's pay state, records the channel, stops the deadline timer and starts polling. Nothing remembers that a success is already being processed. Payment kits and result pages can plausibly report the same success twice, so I want the method to tolerate that and not rely on every route being tidy.

The damage comes from checkPayResult. Each run sets startQueryTime again, posts another query for 1500 ms later, and calls observe on the pay result data with a fresh lambda. LiveData tells observers apart by instance, so the second lambda is a second observer. From then on a single answer reaches setPayResult twice, and each of those calls posts its own retry after 3000 ms if the answer is not yet successful.

Take two success reports one second apart, with the server still answering "not yet" and each answer delivered separately. Under the present lines two first queries go out. Each answer is handled by two observers, so two answers schedule four queries, those four schedule eight, and it keeps doubling every round. Under the new lines the second report returns at once, so one query goes out at 1500 ms and each answer schedules exactly one more.

The window suffers as well. The retry condition compares the elapsed time with a limit that its comment gives as 56 seconds, measured from startQueryTime. If the first report comes at 0 s and a second at 20 s, the start moves, and polling can run until about 76 s after the first success. With the repeat ignored, the start stays at 0 s and the limit means what it says.

I considered guarding on startQueryTime being positive, since it already marks that polling has begun. It never returns to zero in the lines that end the poll, though, so that guard would also block a genuine new attempt after the window ran out unconfirmed. Resetting it there would change what back press does, because the field's comment ties that to any positive value. A separate flag, paySuccessHandled, avoids both problems: it is set on the first success and cleared only when the window ends without confirmation. After a confirmed payment it stays set, so a late duplicate does not start the whole check again.

Because a second round remains possible, the observer needs care too. Registering a new lambda in that round would bring the double handling back, and the new observer would also be handed the stale last answer immediately. Keeping one observer in a field solves both, since observing again with the same instance and the same owner is a no-op in LiveData. I prefer this to registering it during creation: a view model that survives a recreate could then replay an old result to a screen that has not started polling.

The other half is leaving. Queries are posted on the application's main handler as throwaway method references, so there is nothing to remove them by. If the user leaves right after an unsuccessful answer, the next query still fires up to 3000 ms later and the handler holds the activity until then. With the Runnable in a field, both close and onDestroy can remove it. I do it at the top of close so that the early exit without order params is covered as well, and in onDestroy for a screen destroyed without passing through close.

Removing the callback does not recall a request already sent. An answer can arrive between finish and destruction, and today setPayResult would still act on it. With the timeout code -20400029 that means closing a second time, which probably repeats the routing for the order type. Returning early when isFinishing is true drops such answers and also keeps them from scheduling a fresh query after the old one was removed. Both delays go through one small helper that removes any waiting query first, so at most one is ever queued.

For callers nothing changes in the ordinary case. CreateTakeoutOrderActivity and TopUpMonetaryDetailDialog read CustomH5PayState, and the first success still sets it exactly as before. The 1500 ms and 3000 ms delays and the limit keep their values, and an answer that comes after the limit is still shown even when it is null or unsuccessful.

A test should pin down four things. Two successes in quick succession produce one query per round and do not move the start of the window. A success after an unconfirmed window starts a new round in which each answer is handled once. Closing while a query is waiting sends nothing more. An answer delivered while the activity is finishing neither shows a result nor closes again. The first two need only a controllable clock and handler; the last two probably need an activity test harness.

@@ -101,6 +101,21 @@
      * cancelDialog instead of closing.
      */
     private long startQueryTime = 0;
+    /**
+     * Set by the first reported payment success and cleared only when the query window ends without
+     * a confirmed payment. While it is set, further success reports are ignored.
+     */
+    private boolean paySuccessHandled = false;
+    /**
+     * The waiting payment-result query. It is kept in a field so that it can be removed from the
+     * shared main handler.
+     */
+    private final Runnable payResultQuery = this::refreshPayResult;
+    /**
+     * One instance for every polling round: observing again with the same observer is a no-op, so an
+     * answer is never handled twice.
+     */
+    private final Observer<Pair<PayResultInfo, RequestError>> payResultObserver = this::setPayResult;
     private PayTypeFragment payTypeFragment;
     /**
      * Process-wide static, reset to "1" on each create and set to CustomPaySuccess in paySuccess,
@@ -420,8 +435,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is stopped so its onFinish cannot cancel or close the order after the screen
-        // is gone. The shared order detail is cleared so the next checkout does not reuse it.
+        // is gone. A waiting payment-result query is removed too, since the shared handler would
+        // otherwise hold this activity until it ran. The shared order detail is cleared so the
+        // next checkout does not reuse it.
         cancelCuntDownTimer();
+        cancelPayResultQuery();
         SCDataManage.getInstance().setOrderDetail(null);
     }
 
@@ -563,6 +581,8 @@
          * 外卖订单，创建订单后的支付进入订单页
          */
         paymentComplete = true;
+        // No further payment-result query is sent once the screen is being left.
+        cancelPayResultQuery();
         // Without order params there is no type to route on; switching on a null string would
         // throw, so the screen just finishes here.
         if (orderPayParam == null) {
@@ -660,6 +680,12 @@
     }
 
     private void paySuccess() {
+        // The same payment may be reported more than once. A repeat must not restart the query
+        // window or start a second poll.
+        if (paySuccessHandled) {
+            return;
+        }
+        paySuccessHandled = true;
         // The order's pay state is updated, the paid channel is recorded, the deadline timer is
         // stopped so it cannot cancel a paid order, and polling starts.
         CustomH5PayState = CustomPaySuccess;
@@ -677,11 +703,28 @@
         showPageLoading(() -> cancelDialog());
         // The first query waits 1500 ms. Each unsuccessful answer then schedules another after
         // 3000 ms in setPayResult.
-        MApplication.instance().mainHandler().postDelayed(this::refreshPayResult, 1500);
-        viewModel.getPayResultLiveData().observe(this, payResultPair -> setPayResult(payResultPair));
+        schedulePayResultQuery(1500);
+        viewModel.getPayResultLiveData().observe(this, payResultObserver);
+    }
+
+    /**
+     * Replaces any waiting query, so at most one is queued at a time.
+     */
+    private void schedulePayResultQuery(long delayMillis) {
+        cancelPayResultQuery();
+        MApplication.instance().mainHandler().postDelayed(payResultQuery, delayMillis);
+    }
+
+    private void cancelPayResultQuery() {
+        MApplication.instance().mainHandler().removeCallbacks(payResultQuery);
     }
 
     private void setPayResult(Pair<PayResultInfo, RequestError> payResultPair) {
+        // An answer to a query sent before the screen was left must not close it again, show a
+        // result or schedule another query.
+        if (isFinishing()) {
+            return;
+        }
         PayResultInfo payResultInfo = payResultPair.first;
         RequestError requestError = payResultPair.second;
         // Code -20400029 means the order timed out unpaid. It stops polling and closes the screen.
@@ -695,8 +738,11 @@
             // failure 50 s in schedules one more query at about 53 s, and an answer after 56 s is
             // shown as final.
             if (currentTime - startQueryTime < MAX_QUERY_SECOND * 1000) { //最多查询56秒。取最后一次结果
-                MApplication.instance().mainHandler().postDelayed(this::refreshPayResult, 3000);
+                schedulePayResultQuery(3000);
             } else {
+                // The payment was not confirmed in time, so a new success report may start a new
+                // polling round.
+                paySuccessHandled = false;
                 // The last answer is shown even when it is null or unsuccessful; a null answer
                 // becomes an empty result carrying only the order id and type.
                 if (payResultInfo == null) {
